The per-second playback statistics are unreliable. The progress ticker counts a second as played only when the position moves forward by exactly one whole second between two ticks. At faster playback speeds, or when a tick runs late, real playback is silently missed. The bucket array is sized only once, at the first ready state, so a duration that becomes known or grows later never gets distinct-second tracking. Also, stop() never cancels the ticker, so every new load adds another ticker chain. Playback counting should follow actual playback and the player's lifecycle.

Today the progress ticker is an anonymous Runnable that keeps its last reported position and buffered value in its own fields, lp and lb. Each tick truncates the position to a whole second. If that second equals lastSecond + 1, it increments stallCount and marks the bucket, and the first mark of a bucket also increments seekCount. Any other step, whether zero, backward or forward by more than one second, only moves lastSecond. The ticker posts itself again every 500 ms with no condition. It is first posted from onPlayerStateChanged on the engine callback thread, in the same block that sets prepared and allocates secondBuckets from getDuration().

This has several consequences, and they all come from one design: counting and lifecycle are wired into the ready callback rather than owned by the tracking code. First, the exact +1 rule assumes the playhead moves at most one second per 500 ms tick. setVolume really sets the playback speed. At speed 3 the playhead moves 1.5 s per tick, so a step from second 3 to second 5 happens regularly and counts nothing. If the main thread stalls for a bit over a second at normal speed, the same thing happens: second 3 to second 5, nothing counted. The code treats these the same as a seek from 4 to 60.

Second, stop() resets prepared, the counters and the buckets, but it never removes progressTicker from the handler. After stop and a new prepare, the next ready state posts the ticker again while the old chain is still running. Each load cycle then adds another 500 ms chain that calls getPosition and runs the counting. The chains share lastSecond, so the effect on the counts is erratic rather than simply doubled. Only release() removes the callbacks.

Third, secondBuckets is sized once from getDuration() at the first ready state. If the duration is unknown or non-positive at that moment, the array is empty and distinct-second counting stays off for the whole load. onTimelineChanged is empty, so a later duration never reaches the buckets. The allocation also happens off the main thread while the ticker reads the array on the main thread.

I want the ticker to say "these seconds were played" whenever the step is plausible as playback. I considered widening the rule to accept small fixed forward steps, say up to two or three seconds. That only moves the problem: the right bound depends on both the speed and how late the tick is. So the new rule measures wall time with SystemClock.elapsedRealtime, which needs a new android.os import. A forward advance counts as playback when it is no larger than the elapsed wall time since the previous tick times getVolume() (the speed, 1 without a player), plus a fixed slack of 1000 ms for jitter. Every whole second from lastSecond + 1 up to the new second is then counted individually. That keeps stallCount meaning "seconds played in sequence" and seekCount meaning "distinct seconds reached". Steps that fail the check, backward steps, and the first tick after tracking starts only resynchronise lastSecond, as the old code did for non-matching steps.

Some worked values. With speed 1 and lastSecond 3, a tick from 3,900 ms to 4,400 ms after 500 ms of wall time has an advance of 500 against an allowance of 1,500. Second 4 is counted, exactly as before. At speed 3, a tick from 3,900 ms to 5,400 ms has an advance of 1,500 against 500 × 3 + 1,000 = 2,500. Seconds 4 and 5 are counted, where the old rule counted nothing. A seek from 4,000 ms to 60,000 ms within half a second gives an advance of 56,000, far over the allowance, so nothing is counted and lastSecond becomes 60, matching the old behaviour.

Seeks made through seekTo need more than the wall-time bound. After a long pause the allowance can be large enough to swallow a moderate seek. So seekTo sets a pending flag, and the next tick consumes it by resynchronising instead of counting. Jumps that come from the engine alone, not through seekTo, still rely on the wall-time bound. That is a reasonable limit, since I do not want to depend on discontinuity reason codes whose meaning this class does not spell out.

Counting moves into small final methods: one that walks a step and one that records a single played second. The second one keeps the old bucket logic, adds a guard against a negative index, and keeps the comment about skipped seconds past the array. The ticker itself now only reports position and buffered changes and hands the position and the current realtime to the counting method. The lp and lb fields move to outer fields, lastReportedPosition and lastReportedBuffered, so starting a new tracking run can reset them. Otherwise a fresh load whose first position equals a stale value would stay silent to listeners.

For the lifecycle, the ready callback now only sets prepared and posts EVENT_LOADED. The EVENT_LOADED case in handleMessage, which already runs on the main thread and is skipped when stopped, sizes the buckets and starts tracking before notifyPlayed. Starting tracking removes any pending ticker run first, resets the tick state, sets a tracking flag and posts the ticker. Stopping clears the flag and removes callbacks. The ticker reschedules only while the flag is set, so a listener that calls stop() from inside onPositionChanged really ends the chain. stop() calls the stop method, and release() uses it in place of its bare removeCallbacks. That also means a run in progress during release no longer posts a nulled Runnable. The one behavioural difference here is intended: a ready state whose EVENT_LOADED is handled after stop no longer starts a ticker.

Bucket sizing becomes a method that keeps the old rule: a non-positive duration, or three hours or more, gives length 0, and 125,400 ms gives 125. It only ever grows the array, using Arrays.copyOf, so counts made so far survive a duration that arrives late or extends. I chose grow-only on purpose. If a shrink were followed by a regrow, seconds already in seekCount would be counted again as new. stop() still replaces the array with an empty one, so each load starts fresh. onTimelineChanged posts a new EVENT_TIMELINE_CHANGED message with code 109, which stays distinct from the existing EVENT_ and MSG_ codes as the class comment requires. Its handler re-reads getDuration() on the main thread and resizes only when not stopped and already prepared. Because it reads the current player rather than a payload, a stale message cannot carry an old duration into a new load. Timeline changes before the first ready state are covered by the sizing in EVENT_LOADED.

Some edge cases to note. Seconds played while the bucket array is still empty count toward stallCount but not seekCount. Once the array grows, those seconds can be counted as distinct the next time they play. That is consistent with "seconds past the array are skipped". If a new prepare replaces the player without a stop, prepared stays true, no new EVENT_LOADED arrives, and the existing single chain keeps running. The jump to the new start position only resynchronises when it is backward or oversized. The per-second counting inputs of buildStatsJson, stallCount and seekCount, keep their types and meaning, so the stats payload format is unchanged.

Some comments need to change. The class header now says stop cancels the ticker. The lastSecond comment no longer speaks of exactly one second. The ticker comment now describes the tracking flag. The ready-state comment now says the sizing and ticker start happen in handleMessage. The seekTo comment mentions the pending resynchronisation. The stop() comment about prepared letting the next ready state rebuild the buckets stays true, because that ready state still posts EVENT_LOADED.

A test should drive the counting method directly with chosen positions and realtimes. It should cover: a +1 step at speed 1 counts one second; a +2 step after 500 ms at speed 3 counts two; a +2 step after 500 ms at speed 1 counts nothing; a step right after seekTo counts nothing; the first tick after starting counts nothing; and growing the buckets keeps existing counts. It should also check that stop followed by a new EVENT_LOADED leaves exactly one ticker run pending on the handler.

@@ -5,8 +5,8 @@
  * them out to the registered PlaybackEventListeners. The call order is prepare, then a MSG_START
  * message that runs startPlayer, then stop or release. prepare stores the request and starts a
  * 15-second stats reporter. The first ready state starts a 500 ms progress ticker that tracks the
- * position and counts the seconds played. Subclasses supply the media source, the DRM session
- * manager, error mapping, renderer setup and the preparation step.
+ * position and counts the seconds played, and stop cancels it. Subclasses supply the media
+ * source, the DRM session manager, error mapping, renderer setup and the preparation step.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.SurfaceView;
@@ -36,6 +37,11 @@
      */
     static final int EVENT_LOADED = 101, EVENT_LOAD_FAILED = 103, EVENT_STATE_CHANGED = 105, EVENT_ENDED = 106,
             EVENT_VOLUME_CHANGED = 107, EVENT_TRACKS_CHANGED = 104, EVENT_ERROR_OCCURRED = 108, EVENT_SEEK_START = 102;
+    /**
+     * Posted when the engine reports a new timeline, so the per-second buckets can follow a
+     * duration that becomes known or grows after the first ready state.
+     */
+    static final int EVENT_TIMELINE_CHANGED = 109;
     /**
      * Internal command codes that share the handler with the EVENT_ codes, so every value must
      * stay distinct from those.
@@ -141,19 +147,31 @@
     // number of seconds played in sequence
     public long stallCount = 0;
     /**
-     * Whole second of the position at the previous tick, used to spot forward steps of exactly one
-     * second.
+     * Whole second of the position at the previous tick. Forward steps from it that fit the time
+     * since that tick are counted as played seconds.
      */
     public long lastSecond = 0;
     // play count per second of the timeline
     public int[] secondBuckets = new int[0];
     /**
-     * Reschedules itself every 500 ms once the first ready state posts it. lp and lb keep the last
-     * position and buffered values sent, so listeners hear only about changes.
+     * Extra milliseconds a tick may advance beyond the wall time since the previous tick times the
+     * playback speed and still count as playback, to absorb late ticks and position jitter.
+     */
+    static final long PLAY_STEP_SLACK_MS = 1000;
+    // position and elapsed realtime at the previous tick; -1 means no tick since tracking started
+    public long lastTickPosition = 0;
+    public long lastTickRealtime = -1;
+    // set by seekTo so the next tick resynchronises instead of counting the jump as playback
+    public boolean seekPending = false;
+    // last position and buffered values sent to listeners, so they hear only about changes
+    public long lastReportedPosition = 0, lastReportedBuffered = 0;
+    // true while the ticker chain should keep rescheduling itself
+    public boolean progressTracking = false;
+    /**
+     * Reschedules itself every 500 ms while progress tracking is on. The first handled ready state
+     * turns tracking on, and stop or release turns it off.
      */
     public Runnable progressTicker = new Runnable() {
-        long lp = 0, lb = 0;
-
         @Override
         public void run() {
             try {
@@ -161,43 +179,24 @@
                 long bufferedPosition = getBufferedDuration();
                 // Listeners are notified only when the value differs from the previous tick, so a
                 // paused player sends nothing.
-                if (position != lp) {
+                if (position != lastReportedPosition) {
                     for (PlayerController.PlaybackEventListener l : listeners)
                         l.onPositionChanged(position);
                 }
-                if (bufferedPosition != lb) {
+                if (bufferedPosition != lastReportedBuffered) {
                     for (PlayerController.PlaybackEventListener l : listeners)
                         l.onBufferedPositionChanged(bufferedPosition);
                 }
-                // The value is truncated to whole seconds, e.g. 4,700 ms gives second 4.
-                int second = (int) TimeUnit.MILLISECONDS.toSeconds(position);
-
-                // Only a step of exactly +1 counts. With lastSecond 3 and second 4, stallCount
-                // rises and bucket 4 is marked. A jump from 4 to 60 counts nothing and just moves
-                // lastSecond to 60.
-                if (second == lastSecond + 1) {
-                    stallCount++;
-                    // Seconds past the bucket array are skipped. That covers an empty array, set
-                    // when the duration was unknown or three hours or more, and the final partial
-                    // second.
-                    if (secondBuckets.length > second) {
-                        if (secondBuckets[second] == 0) {
-                            secondBuckets[second] = 1;
-                            seekCount++;
-                        } else {
-                            secondBuckets[second]++;
-                        }
-                    }
-                }
-
-                lastSecond = second;
-                lp = position;
-                lb = bufferedPosition;
+                trackPlayedSeconds(position, SystemClock.elapsedRealtime());
+                lastReportedPosition = position;
+                lastReportedBuffered = bufferedPosition;
             } catch (Exception e) {
                 PlayerLog.debug("VdoExo", Log.getStackTraceString(e));
             }
-            // Rescheduled outside the try, so an exception in one tick does not stop the loop.
-            handler.postDelayed(progressTicker, 500);
+            // Rescheduled outside the try, so an exception in one tick does not stop the loop. A
+            // stop from inside a listener ends the chain here.
+            if (progressTracking)
+                handler.postDelayed(progressTicker, 500);
         }
     };
 
@@ -234,6 +233,8 @@
 
         @Override
         public void onTimelineChanged(Timeline p1, Object p2, int p3) {
+            // The duration is read again in handleMessage on the main thread.
+            handler.obtainMessage(EVENT_TIMELINE_CHANGED).sendToTarget();
         }
 
         @Override
@@ -275,20 +276,12 @@
             // 2 buffering, 3 ready, 4 ended
             switch (playbackState) {
                 case 3:
-                    // Runs once per preparation; stop resets prepared. It announces the load,
-                    // sizes secondBuckets from the duration and starts the progress ticker.
+                    // Runs once per preparation; stop resets prepared. It announces the load, and
+                    // handleMessage then sizes secondBuckets and starts the progress ticker on the
+                    // main thread, where the ticker reads them.
                     if (!prepared) {
                         prepared = true;
                         handler.obtainMessage(EVENT_LOADED).sendToTarget();
-                        final long duration = getDuration();
-                        // A duration of 125,400 ms gives 125 buckets. A non-positive duration, or
-                        // one of three hours or more, gives an empty array and turns off
-                        // per-second counting.
-                        final int len = duration <= 0 || duration >= TimeUnit.HOURS.toMillis(3) ? 0 : (int)
-                                TimeUnit.MILLISECONDS.toSeconds(duration);
-                        secondBuckets = new int[len];
-                        Arrays.fill(secondBuckets, 0);
-                        handler.post(progressTicker);
                     }
                     // Leaving buffering for ready sends arg1 0, which handleMessage reports as
                     // buffering false.
@@ -404,6 +397,8 @@
         pendingEvents.clear();
         // Per-second counters and buckets go back to zero; prepared going false lets the next
         // ready state rebuild the buckets.
+        // The ticker is cancelled so the next load starts exactly one new chain.
+        stopProgressTracking();
         lastSecond = stallCount = seekCount = 0;
         secondBuckets = new int[0];
         prepared = started = false;
@@ -431,7 +426,7 @@
         if (player != null) player.release();
         player = null;
         // Pending runs are removed before the Runnable fields are nulled.
-        handler.removeCallbacks(progressTicker);
+        stopProgressTracking();
         handler.removeCallbacks(positionReporter);
         progressTicker = null;
         positionReporter = null;
@@ -614,7 +609,8 @@
     }
 
     /**
-     * The seek target is reported in whole seconds, e.g. 95,400 ms is reported as 95.
+     * The seek target is reported in whole seconds, e.g. 95,400 ms is reported as 95. The next
+     * progress tick treats the jump as a seek, so it is not counted as played seconds.
      */
     @Override
     public void seekTo(long position) {
@@ -624,6 +620,7 @@
         } catch (Exception e) {
             PlayerLog.error("VdoExo", Log.getStackTraceString(e));
         }
+        seekPending = true;
         if (player != null) player.seekTo(position);
     }
 
@@ -777,12 +774,21 @@
                 else PlayerLog.debug("VdoExo", "stopped or released, skip start");
                 break;
             // The first ready state marks playback as started, which sends later engine errors
-            // down the EVENT_LOAD_FAILED path.
+            // down the EVENT_LOAD_FAILED path. It also sizes secondBuckets from the duration and
+            // starts the progress ticker, neither of which happens once stop has run.
             case EVENT_LOADED:
                 if (!stopped) {
                     started = true;
+                    resizeSecondBuckets(getDuration());
+                    startProgressTracking();
                     notifyPlayed();
                 }
+                break;
+            // A timeline change after the first ready state may bring a duration that was unknown
+            // or shorter before. Earlier changes are covered by the sizing in EVENT_LOADED.
+            case EVENT_TIMELINE_CHANGED:
+                if (!stopped && prepared)
+                    resizeSecondBuckets(getDuration());
                 break;
             // arg1 1 means buffering began and arg1 0 means it ended, as set in
             // onPlayerStateChanged.
@@ -1019,6 +1025,87 @@
     }
 
     /**
+     * Sizes secondBuckets for the given duration, one bucket per whole second. A non-positive
+     * duration, or one of three hours or more, leaves per-second counting off. The array only
+     * grows and keeps the counts already made, so a duration that is learned late or extends
+     * during playback does not lose the seconds counted so far.
+     */
+    public final void resizeSecondBuckets(long duration) {
+        // A duration of 125,400 ms gives 125 buckets.
+        final int len = duration <= 0 || duration >= TimeUnit.HOURS.toMillis(3) ? 0 : (int)
+                TimeUnit.MILLISECONDS.toSeconds(duration);
+        if (len > secondBuckets.length)
+            secondBuckets = Arrays.copyOf(secondBuckets, len);
+    }
+
+    /**
+     * Starts a single progress ticker chain with fresh tick state. Any pending run is removed
+     * first, so calling this again never leaves two chains running.
+     */
+    public final void startProgressTracking() {
+        handler.removeCallbacks(progressTicker);
+        lastReportedPosition = lastReportedBuffered = 0;
+        lastTickPosition = 0;
+        lastTickRealtime = -1;
+        seekPending = false;
+        progressTracking = true;
+        handler.post(progressTicker);
+    }
+
+    /**
+     * Cancels the progress ticker. A run already in progress does not reschedule itself.
+     */
+    public final void stopProgressTracking() {
+        progressTracking = false;
+        handler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Counts the whole seconds passed since the previous tick as played when the step looks like
+     * playback: forward, not right after seekTo, and no larger than the wall time since that tick
+     * at the current speed plus PLAY_STEP_SLACK_MS. Anything else, including the first tick,
+     * only moves lastSecond to the new second.
+     */
+    public final void trackPlayedSeconds(long position, long now) {
+        // The value is truncated to whole seconds, e.g. 4,700 ms gives second 4.
+        int second = (int) TimeUnit.MILLISECONDS.toSeconds(position);
+        if (lastTickRealtime >= 0 && !seekPending) {
+            long advance = position - lastTickPosition;
+            // getVolume reports the playback speed, 1 without a player.
+            long allowed = (long) ((now - lastTickRealtime) * getVolume()) + PLAY_STEP_SLACK_MS;
+            // At speed 1 with lastSecond 3, a tick from 3,900 ms to 4,400 ms counts second 4. At
+            // speed 3, a tick from 3,900 ms to 5,400 ms counts seconds 4 and 5. A seek from 4 s to
+            // 60 s within half a second exceeds allowed and counts nothing.
+            if (advance > 0 && advance <= allowed) {
+                for (long s = lastSecond + 1; s <= second; s++)
+                    countPlayedSecond((int) s);
+            }
+        }
+        seekPending = false;
+        lastSecond = second;
+        lastTickPosition = position;
+        lastTickRealtime = now;
+    }
+
+    /**
+     * Records one played second: stallCount always rises, and the second's bucket is marked when
+     * it exists, counting it in seekCount the first time.
+     */
+    public final void countPlayedSecond(int second) {
+        stallCount++;
+        // Seconds past the bucket array are skipped. That covers an empty array, set when the
+        // duration was unknown or three hours or more, and the final partial second.
+        if (second >= 0 && secondBuckets.length > second) {
+            if (secondBuckets[second] == 0) {
+                secondBuckets[second] = 1;
+                seekCount++;
+            } else {
+                secondBuckets[second]++;
+            }
+        }
+    }
+
+    /**
      * Builds the periodic stats payload. Times are in whole seconds: with buffered 42,500 ms and
      * current 30,000 ms, ct is 30 and bt is 12.
      */
